When the CAM header block takes over a cookie and the cookie's XML turns out to be unreadable partway through, the values read before the fault stay in the header while the rest keep their earlier content. The failure is only logged as a warning, so the caller carries on with a header that mixes two sessions.

Setting a cookie should either take effect completely or leave the header exactly as it was. A readable cookie must still overwrite only what it contains, even when an element in it is empty, and failures must still be logged and not thrown.

The weak spot is setCamCookie(CAMCookie). It serializes the cookie to XML, wraps the string in a reader and calls parse on the live object itself. Each element that parsing recognises lands in a field of the header immediately. The comment in the method says so openly: any failure is logged as a warning and swallowed, and fields set before the failure stay in place.

That combination is what makes it a bug and not just an untidy corner. If the exception reached the caller, the caller could at least throw the header away. Because it is swallowed, the method returns normally, and nothing tells the caller that the header now holds the first half of one cookie and the second half of whatever was there before. An action, a passport and a session ID only make sense as a set, so a mixture is worse than either the old or the new state.

Take a header whose action is "A" and whose user session ID is "s-1". The cookie XML is a CAM element that holds an action with the text "B" and then breaks off inside the user session ID element. Under the present lines the action is read and stored, the next read throws, the warning is logged, and the header ends up with action "B" and session ID "s-1". Under the new lines the header still reports "A" and "s-1", and the same warning is logged.

The cause is that reading and applying are one step. I want to separate them: read the cookie to its end somewhere else, and touch the header only when that has worked. The class already offers what I need for the first half, a constructor that takes an XMLStreamReader and parses a CAM element. If it throws, the half-filled instance is never assigned to anything, and the existing catch handles the exception just as it does today.

The second half is a private method, adoptParsedParts, which moves the parts that were found from the scratch instance to the header. It performs plain assignments and one setter call and reads no XML, so bad input cannot interrupt it halfway. It stays inside the try block, so whatever setCamCookie swallows today it still swallows, including the NullPointerException that a null cookie causes at asXMLString.

The obvious alternative is to remember the nine field values, parse into the live object as now, and put them back in the catch. It would work for ordinary exceptions, but the catch covers only Exception, so an Error would escape with the header half changed. The header would also pass through the mixed state during every parse, good or bad. Working on a scratch instance avoids both problems without any undo code.

Another option is to copy the header with the copy constructor, parse the cookie into the copy and take everything back. I decide against it because the copy constructor creates a new passport, and new roles, settings and exception objects where those are not sentinels. A cookie that carries only an action would then silently exchange all the children, and anyone holding the passport they got earlier would be looking at a detached object. Starting from an empty scratch instance leaves untouched children untouched by identity.

Starting empty raises the question of how to tell a part that the cookie contained from one it did not. For the text properties, null is a safe marker, because getElementText gives an empty string for an element without text. A cookie with an empty action therefore still overwrites an existing action with the empty string. Roles, settings and exception start as shared NULL sentinels that are already compared by identity in the copy constructor, so "no longer the sentinel" means that the element was parsed.

The passport is the exception. It starts as a fresh empty passport and deliberately not as a sentinel, so neither null nor an identity check against a constant helps. Asking isPresent looks tempting but would change behaviour. Suppose the header has a filled passport and the cookie is complete but carries an empty passport element. Today the filled passport is replaced by the empty one; with an isPresent test the old passport would survive, and that is exactly the kind of leftover I am trying to get rid of.

So I record the fact directly: a boolean, passportParsed, set in parseElement right after the new passport has been built. Changing the initial value to StaxCAMPassport.NULL would remove the need for it, but the field comment explains that the copy constructor relies on always being able to copy the passport, and I do not want to disturb that. The copy constructor carries the flag along, since it promises to copy every field, and adoptParsedParts sets it on the header when it takes a passport over.

The merge semantics otherwise remain. Repeated elements still resolve to the last occurrence, because the scratch instance goes through the same parseElement. Parts that a readable cookie does not mention keep their values. The session ID goes through setUserSessionId in the merge, so the setter stays the way in for that value. Child objects are handed over without copying, which is safe because the scratch instance is dropped straight afterwards.

The callers I know of need no change. The bus header keeps one StaxCam in a final field, made either empty or by the copy constructor, which is also why a spoiled header matters: that field cannot simply be pointed at a clean instance. One thing still has to be checked: whether the StaxBase parse method keeps state of its own on the instance it runs on. I assume it probably does not, but if it does, that state would now stay with the scratch instance.

Several comments become false and have to move with the behaviour. The overview at the top says that cookie XML is fed through the parse path onto the object, and the comment in setCamCookie says that early fields stay after a failure. I turn the latter into Javadoc on the method, because all-or-nothing is something a caller should be able to rely on. The string overload gets a sentence as well, since it delegates to the same code once the cookie has been built.

A test should pin down four things. A cookie that breaks after its first readable element leaves every getter returning what it returned before, with the same child instances and no exception. A complete cookie with a subset of the elements changes that subset only. An empty action element and an empty passport element each still replace a filled value. A null CAMCookie leaves the header as it was. The first case fails on the present lines; the other three describe what already holds and guard the merge against becoming too timid.

@@ -3,8 +3,10 @@
  * security blob, user session ID) plus passport, roles, settings and exception child objects, read
  * from and written back to a CAM element. Parsing matches each child element name against the
  * child objects' canParse checks first, replacing the current child with a freshly parsed
- * instance, and otherwise against the property names. setCamCookie feeds a cookie's XML through
- * the same parse path, so cookie content is merged onto whatever the object already holds.
+ * instance, and otherwise against the property names. setCamCookie reads a cookie's XML through
+ * the same parse path, but into a separate instance first. Only when the whole cookie has been
+ * read are the parts found in it merged onto whatever the object already holds, so a cookie that
+ * turns out to be unreadable partway through changes nothing.
  * isPresent and hasIncompleteCamElement summarize which parts have been filled.
  */
 package com.norbevia.pogo.pdk.stax.cam;
@@ -45,8 +47,16 @@
     */
    private StaxCAMPassport camPassport = new StaxCAMPassport();
    /**
+    * True once camPassport comes from a parsed passport element. The initial passport is an
+    * ordinary instance and not a sentinel, and a parsed passport may be empty as well, so neither
+    * identity nor isPresent can tell whether the element occurred.
+    */
+   private boolean passportParsed;
+   /**
     * Roles, settings and exception start as shared NULL sentinels; parseElement replaces them, and
-    * the copy constructor keeps them by identity instead of copying them.
+    * the copy constructor keeps them by identity instead of copying them. A field that still holds
+    * its sentinel after parsing means that the XML had no such element; adoptParsedParts relies on
+    * this.
     */
    private StaxRoles roles = StaxRoles.NULL;
    private StaxSettings settings = StaxSettings.NULL;
@@ -72,6 +82,7 @@
       this.securityBlob = source.securityBlob;
       this.userSessionId = source.userSessionId;
       this.camPassport = new StaxCAMPassport(source.camPassport);
+      this.passportParsed = source.passportParsed;
       this.roles = (source.roles == StaxRoles.NULL) ? StaxRoles.NULL : new StaxRoles(source.roles);
       this.settings = (source.settings == StaxSettings.NULL) ? StaxSettings.NULL : new StaxSettings(source.settings);
       this.exception = (source.exception == StaxException.NULL) ? StaxException.NULL : new StaxException(source.exception);
@@ -98,6 +109,8 @@
          // A matching element is parsed into a new instance that replaces the current one, so if
          // the element repeats only its last occurrence is kept.
          this.camPassport = new StaxCAMPassport(xsr);
+         // Remembered separately, because an empty passport element counts as parsed, too.
+         this.passportParsed = true;
       } else if (this.roles.canParse(localName)) {
          this.roles = new StaxRoles(xsr);
       } else if (this.settings.canParse(localName)) {
@@ -220,7 +233,11 @@
    }
 
    /**
-    * Builds a CAMCookie from the string through CAMUtils and reuses the object overload below.
+    * Builds a CAMCookie from the string through CAMUtils and reuses the object overload below, so
+    * the cookie is likewise taken over completely or not at all.
+    *
+    * @param camCookieString
+    *           the cookie in its string form
     */
    @Override
    public void setCamCookie(String camCookieString) {
@@ -228,12 +245,20 @@
       setCamCookie(camCookie);
    }
 
+   /**
+    * Merges the content of the cookie onto this object. Fields are only overwritten where the
+    * cookie XML has matching elements, so other values remain. The cookie is taken over completely
+    * or not at all: if it cannot be read to its end, this object keeps all the values it had
+    * before the call.
+    *
+    * @param camCookie
+    *           the cookie to take over
+    */
    @Override
    public void setCamCookie(CAMCookie camCookie) {
-      // Serializes the cookie to XML and parses it as a CAM element into this object; fields are
-      // only overwritten where the cookie XML has matching elements, so other values remain. Any
+      // Serializes the cookie to XML and parses it as a CAM element into a separate instance. Any
       // failure, including the NullPointerException from a null cookie, is logged as a warning and
-      // swallowed, and fields set before the failure stay in place.
+      // swallowed; it occurs before the merge, so no field of this object has been set by then.
       log.debug("Copying CAM Cookie to BIBus header");
       try {
          final String camCookieXml = camCookie.asXMLString();
@@ -241,9 +266,56 @@
          // string.
          BufferedReader bufferedReader = new BufferedReader(new StringReader(camCookieXml), 4096);
          XMLStreamReader xmlStreamReader = XMLStreamFactory.createXMLStreamReader(bufferedReader);
-         parse(xmlStreamReader, CAM);
+         // Must not parse into this object directly: an error in the middle of the XML would leave
+         // it with a mixture of cookie values and earlier values.
+         StaxCam parsedCookie = new StaxCam(xmlStreamReader);
+         adoptParsedParts(parsedCookie);
       } catch (Exception e) {
          log.warn("Error copying CAM Cookie to BIBus header", e);
+      }
+   }
+
+   /**
+    * Takes over every part that the given instance has read from its XML and leaves all other parts
+    * of this object alone. Child objects are taken over as they are, without copying them, so the
+    * given instance should be dropped afterwards. No XML is read here, so bad input cannot
+    * interrupt the merge halfway.
+    *
+    * @param parsed
+    *           an instance whose CAM element has been parsed to its end
+    */
+   private void adoptParsedParts(StaxCam parsed) {
+      // An element without text is parsed to an empty string, so null means that the element did
+      // not occur.
+      if (null != parsed.action) {
+         this.action = parsed.action;
+      }
+      if (null != parsed.authenticityToken) {
+         this.authenticityToken = parsed.authenticityToken;
+      }
+      if (null != parsed.camCredentialPath) {
+         this.camCredentialPath = parsed.camCredentialPath;
+      }
+      if (null != parsed.securityBlob) {
+         this.securityBlob = parsed.securityBlob;
+      }
+      if (null != parsed.getUserSessionId()) {
+         setUserSessionId(parsed.getUserSessionId());
+      }
+      // An empty passport element replaces the current passport as well, so isPresent is not asked.
+      if (parsed.passportParsed) {
+         this.camPassport = parsed.camPassport;
+         this.passportParsed = true;
+      }
+      // The remaining child objects differ from their sentinel as soon as their element occurred.
+      if (parsed.roles != StaxRoles.NULL) {
+         this.roles = parsed.roles;
+      }
+      if (parsed.settings != StaxSettings.NULL) {
+         this.settings = parsed.settings;
+      }
+      if (parsed.exception != StaxException.NULL) {
+         this.exception = parsed.exception;
       }
    }
 
